The info bar can only be configured once, from XML attributes. After inflation there is no supported way to change its message, action label, colors or slide edge. A bar built in code never shows its text at all, because the fields only reach the views in onFinishInflate. There is also no public way to hide it with the slide animation; only the action click hides it.

The bar should be configurable at runtime, buildable from code with only a Context, and hideable with the same animation as show. Calling show on a bar that is already visible, or hiding one that is already gone, should start no transition.

Right now the bar's configuration travels in one direction and only once. The constructor reads the styled attributes into the public fields messageText, actionText, messageColor, actionColor and gravity, inflates the child layout, and looks up messageView and actionButton. Only onFinishInflate copies those fields into the views and sets the slide edge on the shared Slide. After that point, nothing moves a field into a view.

A screen that wants different wording for a different failure has no supported path. It could reach into messageView directly, but then the field and the view disagree. It could assign messageText, but that has no visible effect at all.

The framework calls onFinishInflate only when a view comes out of an XML layout. That is why building the bar in code fails. Even if someone added a Context-only constructor today, a bar created that way would keep empty texts and whatever colors the inflated layout gives them. The children already exist at the end of the constructor, because the inflate call and the two findViewById lookups come right before it. So there is no reason to wait for onFinishInflate.

I will move the copying into a private applyFields method and call it as the last statement of the constructor. The onFinishInflate override then has nothing left to do, so it goes. The superclass call happens without it. For a bar inflated from XML the result is the same as today: the same five assignments, made slightly earlier. The bar's own layout is inflated in the constructor, so no XML child content competes with them. With that in place, a new InfoBarView(Context) constructor can simply delegate with null attributes. Passing null to obtainStyledAttributes is fine. No attribute has a value, so every field keeps its initializer default and gravity stays Gravity.BOTTOM.

Calling getTransition in the constructor means the lazy Slide is now built there instead of during onFinishInflate. The lazy field is initialized before the constructor body runs, so it exists at that point. SlideTransitionFactory receives the bar and probably only uses it to set up the Slide, perhaps as its target. By the time applyFields runs, every field has its final value, so I expect no difference. Still, it should be checked that the factory does not depend on the bar being attached. I am updating the comment on transitionLazy, which names onFinishInflate as one of its users. The class header comment needs the same correction, because it describes onFinishInflate doing the copying.

For runtime changes, each setter writes the field and its view together, so the two cannot drift apart. setMessage and setActionText take a String, matching the field type, and each has an overload that takes a string resource id and resolves it through getContext().getString. setMessageColor and setActionColor take a color int, the same kind of value the constructor gets from getColor. I considered taking a CharSequence for the texts, but the fields are Strings and other code may read them. Keeping the field faithful matters more than styled text here.

setSlideEdge takes a Gravity constant and passes it straight to the Slide, not the 0 to 2 attribute index that the constructor's switch maps. Code talks in Gravity values, and the gravity field already holds one. Slide rejects an edge it does not know by throwing. So I call getTransition().setSlideEdge before assigning gravity. A bad value then leaves the field pointing at the edge the Slide actually uses.

The visibility logic is currently duplicated. show and the lambda in setActionClickListener each check getSceneRoot, begin a delayed transition on the parent, and set visibility. Each of them also calls getSceneRoot twice. I will fold this into one private animateVisibility(int) that reads the scene root once into a local. show, a new public hide, and the click lambda all use it. The lambda keeps its order: action.invoke() first, then hide(). A caller's action still runs before the bar leaves.

The early return in animateVisibility is a deliberate behaviour change. beginDelayedTransition on the parent does more than animate this bar. It captures every change made inside that scene root before the next frame. Today, calling show on a bar that is already VISIBLE sets up a pending Slide and then changes nothing about the bar. A sibling that the fragment makes visible or gone in the same pass would then probably slide in from the bar's edge instead of just appearing. Skipping the transition when getVisibility() already equals the request avoids that stray animation.

Two examples make this concrete. Take a visible bar whose show() is called again after a second failed load. Today this begins a delayed Slide on the parent and calls setVisibility(VISIBLE), which changes nothing. With the new lines, getVisibility() returns VISIBLE, which equals the request, so nothing happens. Now take a bar created with new InfoBarView(context) and then setMessage("Retry failed"). Today that constructor does not exist, and the two-argument one would leave messageView empty with no onFinishInflate. With the new lines, the constructor applies null texts and the default colors, setMessage stores "Retry failed" in messageText and shows it in messageView, and the Slide's edge is Gravity.BOTTOM.

There are some edge cases. A bar that is INVISIBLE is not GONE, so hide still animates it to GONE. If the caller's action itself calls hide, the hide that follows in the click listener finds the bar already GONE and does nothing, instead of starting a second transition. A detached bar still changes visibility without animation, as the getSceneRoot comment says. The field defaults comment says the defaults hold only when the attribute is absent. Setters can now replace them too, so that sentence needs a small correction.

The existing users, the infoRetry fields in the two fragment bindings, keep working unchanged. The two-argument constructor, show and setActionClickListener keep their signatures, and all the public fields stay.

A test should pin down several things. For a bar built from code, the message, label and colors on the views should equal the fields. A setter should update both the field and the view. Calling show twice should begin only one transition on the parent, and hiding a GONE bar should begin none. The action click should still run the action before the bar becomes GONE. An unknown edge passed to setSlideEdge should throw and leave gravity at its previous value.

@@ -1,9 +1,12 @@
 /*
  * A card that shows a message and an action button, and slides in or out inside its parent when
- * its visibility changes. The constructor reads the styled attributes into fields and inflates the
- * child layout. onFinishInflate then copies those fields into the child views and sets the slide
- * edge. show and the action click both start one shared Slide transition on the parent before
- * changing visibility, and the action click hides the bar after running the caller's action.
+ * its visibility changes. The constructor reads the styled attributes into fields, inflates the
+ * child layout, and copies the fields into the child views and the slide edge, so a bar built in
+ * code is set up the same way as one inflated from XML. The setters change a field and its view
+ * together after that. show, hide and the action click all go through one place that starts the
+ * shared Slide transition on the parent before changing visibility, and skip both when the bar
+ * already has the requested visibility. The action click hides the bar after running the
+ * caller's action.
  */
 package com.elsavo.nftprice.ui.common;
 
@@ -39,8 +42,8 @@
 public final class InfoBarView extends com.google.android.material.card.MaterialCardView {
 
 	/**
-	 * Built on the first getTransition call, so onFinishInflate, show and the action click all
-	 * share one Slide instance.
+	 * Built on the first getTransition call, which the constructor makes when it sets the slide
+	 * edge, so the setters, show, hide and the action click all share one Slide instance.
 	 */
 	public final Lazy transitionLazy = LazyKt.lazy(new SlideTransitionFactory(this));
 	public TextView messageView;
@@ -50,11 +53,20 @@
 	public String actionText;
 	/**
 	 * Field initializers run after the super constructor but before the constructor body, so these
-	 * defaults hold only when the matching attribute is absent.
+	 * defaults hold only when the matching attribute is absent, and only until a setter below
+	 * replaces them.
 	 */
 	public int messageColor = TextColors.defaultTextColor(getContext());
 	public int actionColor = TextColors.defaultTextColor(getContext());
 	public int gravity = Gravity.BOTTOM;
+
+	/**
+	 * Builds a bar from code with no message or label, the default colors and the bottom edge;
+	 * the setters below fill it in.
+	 */
+	public InfoBarView(Context context) {
+		this(context, null);
+	}
 
 	public InfoBarView(Context context, AttributeSet attrs) {super(context, attrs, com.elsavo.nftprice.R.attr.materialCardViewStyle);
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.InfoBarView, 0, 0);
@@ -86,6 +98,8 @@
 		FrameLayout.inflate(context, com.elsavo.nftprice.R.layout.view_info_bar, this);
 		messageView = findViewById(com.elsavo.nftprice.R.id.text_message);
 		actionButton = findViewById(com.elsavo.nftprice.R.id.button_action);
+		// Applied here rather than in onFinishInflate, which never runs for a bar built in code.
+		applyFields();
 	}
 
 	private ViewGroup getSceneRoot() {
@@ -94,8 +108,7 @@
 		return getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
 	}
 
-	@Override public void onFinishInflate() {
-		super.onFinishInflate();
+	private void applyFields() {
 		messageView.setText(messageText);
 		messageView.setTextColor(messageColor);
 		actionButton.setText(actionText);
@@ -103,19 +116,68 @@
 		getTransition().setSlideEdge(gravity);
 	}
 
+	public final void setMessage(String message) {
+		messageText = message;
+		messageView.setText(message);
+	}
+
+	public final void setMessage(int resId) {
+		setMessage(getContext().getString(resId));
+	}
+
+	public final void setActionText(String text) {
+		actionText = text;
+		actionButton.setText(text);
+	}
+
+	public final void setActionText(int resId) {
+		setActionText(getContext().getString(resId));
+	}
+
+	public final void setMessageColor(int color) {
+		messageColor = color;
+		messageView.setTextColor(color);
+	}
+
+	public final void setActionColor(int color) {
+		actionColor = color;
+		actionButton.setTextColor(color);
+	}
+
+	/**
+	 * Takes a Gravity edge such as Gravity.TOP, not the ibvEdge attribute index. The Slide is
+	 * updated first, so an edge it rejects leaves gravity unchanged.
+	 */
+	public final void setSlideEdge(int edge) {
+		getTransition().setSlideEdge(edge);
+		gravity = edge;
+	}
+
 	public final void setActionClickListener(final Function0<Unit> action) {
 		actionButton.setOnClickListener(v -> {
 			action.invoke();
-			if (getSceneRoot() != null)
-				TransitionManager.beginDelayedTransition(getSceneRoot(), getTransition());
-			setVisibility(GONE);
+			// Does nothing when the action has already hidden the bar.
+			hide();
 		});
 	}
 
 	public final void show() {
-		if (getSceneRoot() != null)
-			TransitionManager.beginDelayedTransition(getSceneRoot(), getTransition());
-		setVisibility(VISIBLE);
+		animateVisibility(VISIBLE);
+	}
+
+	public final void hide() {
+		animateVisibility(GONE);
+	}
+
+	private void animateVisibility(int visibility) {
+		// A transition begun when the bar does not change would still catch any other change made
+		// in the parent during the same frame, so an unchanged bar starts none.
+		if (getVisibility() == visibility)
+			return;
+		ViewGroup sceneRoot = getSceneRoot();
+		if (sceneRoot != null)
+			TransitionManager.beginDelayedTransition(sceneRoot, getTransition());
+		setVisibility(visibility);
 	}
 
 	private Slide getTransition() {
